The PSP01_01 repository contract can only tell whether one approve number has been returned, and can only clear the price contract process for one approve number. A caller working through a batch has to repeat both itself. Let callers ask which numbers in a list have been returned for a site, and clear the process for a whole list, without breaking existing implementations or single-number calls.

Today contractReturnStatusCheck takes a site id and one approve number and gives back an int, and deletePriceContractProcess takes one approve number and returns nothing. The service uses both for the same job: it treats a check result above zero as "returned" and clears the process for a contract number. It also holds an approveNoList, which it hands whole to deletes such as deleteOtherChangeDetail. For the returned check and the process delete there is no such batch call, so any batch caller must write the loop and remember that the int means "returned" only when it is greater than zero.

I want both batch operations on the interface, as default methods built from the two single-number operations. An abstract method would force Psp01_01RepositoryImpl to change at once, and a new native query would restate conditions that probably already live there. A default body keeps one definition of "returned" and one of "delete the process". The price is one call per number rather than one per list, which I accept for the short lists a screen probably handles. This needs Java 8 or later, which still has to be checked against the build settings.

Take site "S1" and the numbers "A1", "A2", "A3", where the check gives 1, 0 and 2. At present a caller makes three calls and compares three ints. With getReturnedApproveNoList it makes one call and gets "A1" and "A3", in that order. Passing that result to deletePriceContractProcessByApproveNoList runs deletePriceContractProcess for "A1" and then "A3", and never for "A2". An empty list gives an empty result from the first method and no delete at all from the second, so the two chain safely when nothing has been returned.

I keep the comparison as 0 < result, the form the service already uses, so a zero or negative answer leaves the number out. Duplicates in the input stay duplicates in the result, because the method only filters. A null list fails on iteration; I don't want to turn that into a silent "nothing returned". The list delete takes no site id, since the single delete takes none either and a parameter that did nothing would mislead. I give it its own name rather than overloading deletePriceContractProcess, so a literal null argument to the existing method stays unambiguous. If one delete throws, the later numbers are not attempted, so the caller should run the batch inside its own transaction.

Besides the two methods only an ArrayList import is needed, and both single-number signatures stay as they are. A test should use a small stub that answers the check per number and records deletes. It should pin down the order of the result, that 0 and a negative value are left out, that the site id reaches every check, that each listed number is deleted exactly once in order, and that an empty list triggers no call.

@@ -3,6 +3,7 @@
 import com.rallario.a1.cpms.psp.psp01.model.Psp01_01ResultDetailModel;
 import com.rallario.a1.cpms.psp.psp01.model.Psp01_01ResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,23 @@
     public int contractReturnStatusCheck(String siteId, String approveNo);
 
     /**
+     * 获取承认No列表中已返回操作的承认No.
+     *
+     * @param siteId the site id
+     * @param approveNoList the approve no list
+     * @return the returned approve nos in the order given, empty if there are none
+     */
+    public default List<String> getReturnedApproveNoList(String siteId, List<String> approveNoList) {
+        List<String> returnedList = new ArrayList<>();
+        for (String approveNo : approveNoList) {
+            if (0 < contractReturnStatusCheck(siteId, approveNo)) {
+                returnedList.add(approveNo);
+            }
+        }
+        return returnedList;
+    }
+
+    /**
      * 判断是新建的合同.
      *
      * @param siteId the site id
@@ -235,6 +253,18 @@
     public void deletePriceContractProcess(String approveNo);
 
     /**
+     * Delete price contract process for every approve no in the list, in the order given.
+     * An empty list deletes nothing.
+     *
+     * @param approveNoList the approve no list
+     */
+    public default void deletePriceContractProcessByApproveNoList(List<String> approveNoList) {
+        for (String approveNo : approveNoList) {
+            deletePriceContractProcess(approveNo);
+        }
+    }
+
+    /**
      * 判断Approve_No是否存在于物料备份表.
      *
      * @param siteId the site id
